The account's value-date balances can only be loaded for the current financial request's value date, or the load date when there is none. Queries and tests that run outside a request, or need another value date, cannot ask for one. Let callers pass the value date explicitly.

Today the only constructor loads `tbalances` for `pDate`. It then works out the value date itself. It reads `getValuedate()` from the current financial request through `TransactionHelper`, and falls back to `pDate` when that value is null or when reaching the request throws. Only then does it load `tbalancesValueDate` for that date. A caller that knows which value date it wants cannot say so. The query classes and tests build the object outside any request, so they always end up at `pDate`, by way of a caught exception. A caller that wants the value-date balances for a later date has no way to get them.

I want a second public constructor that takes `pValuedate` next to `pDate`, and I want to keep the current one for every existing caller. Copying the body into two constructors would duplicate the balance loading. Instead the old constructor delegates with `this(...)`. The request lookup and its fallback must run before that call, and Java allows only an expression in the `this(...)` arguments. So the lookup moves into a private static helper that returns the request's value date, or `pDate` when that date is null or the lookup throws. This is exactly the present rule. In the explicit constructor a null `pValuedate` falls back to `pDate`. It does not fall back to the request, because a caller who passes a date has chosen not to depend on the request.

One small difference in order: the request lookup now runs before `getAccountBalance` instead of after it. Both are reads, so the loaded data stays the same. Callers of the two-argument constructor get exactly what they get today, `cloneMe` is untouched, and the header comment is updated to describe both paths. A test should pin down that the two-argument form still falls back to `pDate` outside a request. It should also check that a null explicit value date behaves like `pDate`.

Example: outside a request with `pDate` 2026-12-11, the value-date list is loaded for 2026-12-11 now, and it still is. With the new constructor, `pDate` 2026-12-11 and `pValuedate` 2026-12-15 load the balances for 2026-12-11 and the value-date balances for 2026-12-15. With `pValuedate` null, both lists use 2026-12-11.

@@ -1,7 +1,8 @@
 /*
- * Loads an account's balances for a given date and its value-date balances for the value date of
- * the current financial request, then answers balance lookups by category. The constructor fills
- * both lists from TransactionBalance.getBalanceData(). getUsedBalance and getAvailableBalance pass
+ * Loads an account's balances for a given date and its value-date balances for a value date the
+ * caller gives or, by default, the value date of the current financial request, then answers
+ * balance lookups by category. Both constructors fill both lists from
+ * TransactionBalance.getBalanceData(). getUsedBalance and getAvailableBalance pass
  * a BalanceTypes category to getSpecificbalance, which reads the list for the account's branch,
  * office and currency. cloneMe gives a copy with its own list of cloned balances.
  */
@@ -28,27 +29,36 @@
     private BalanceListValueDate<Tvaluedatebalance> tbalancesValueDate;
 
     public AccountBalances(Taccount pTaccount, java.sql.Date pDate) throws Exception {
+	this(pTaccount, pDate, resolveValueDate(pDate));
+    }
+
+    /**
+     * Loads the balances for pDate and the value-date balances for pValuedate. A null pValuedate
+     * falls back to pDate; the current request is not consulted.
+     */
+    public AccountBalances(Taccount pTaccount, java.sql.Date pDate, java.sql.Date pValuedate) throws Exception {
 
 	this.taccount = pTaccount;
 
 	this.tbalances = TransactionBalance.getBalanceData()
 		.getAccountBalance(taccount.getPk().getCpersona_compania(), taccount.getPk().getCcuenta(), pDate);
 
-	java.sql.Date valuedate = null;
-	// The value date is the current request's own value date. It falls back to pDate when the
-	// request gives none or when reaching the request throws.
-	try {
-	    valuedate = TransactionHelper.getTransactionData().getFinancialTransaction().getFinancialRequest()
-		    .getValuedate();
-	    if (valuedate == null) {
-		valuedate = pDate;
-	    }
-	} catch (Exception e) {
-	    valuedate = pDate;
-	}
+	java.sql.Date valuedate = pValuedate != null ? pValuedate : pDate;
 
 	this.tbalancesValueDate = TransactionBalance.getBalanceData().getValueDateBalance(
 		this.taccount.getPk().getCpersona_compania(), this.taccount.getPk().getCcuenta(), valuedate);
+    }
+
+    // The value date is the current request's own value date. It falls back to pDate when the
+    // request gives none or when reaching the request throws.
+    private static java.sql.Date resolveValueDate(java.sql.Date pDate) {
+	try {
+	    java.sql.Date valuedate = TransactionHelper.getTransactionData().getFinancialTransaction()
+		    .getFinancialRequest().getValuedate();
+	    return valuedate != null ? valuedate : pDate;
+	} catch (Exception e) {
+	    return pDate;
+	}
     }
 
     /**
